The store inspector always prints at most ten packet gaps per band id. That limit is fixed in the code. When a store has many gaps, there is no way to see past the tenth without changing the source. There is also no way to ask for a shorter summary. The limit should be settable from the command line, with an option to list every gap. The default output must stay exactly as it is today. A count that is not a number, or is negative, should be rejected the same way an unknown option is. The usage text must describe the new choices.

Today `inspect` walks every band id the store reports and prints its sequence start and end. It then fetches the gap list from `getPacketGaps` and prints a line with the total count. The printing loop runs while `( i < 10 ) & ( i < packetGapCount )`, so the ten is a literal inside the loop condition. The Javadoc says "up to the first ten" and the comment above the loop says "at most ten". Nothing in the argument parser touches this number, so a user investigating a badly fragmented store cannot get the rest of the list.

The constructor already has an option loop. It has cases for `d`, `f` and `h` and a default that reports an unknown option, shows usage and exits with status 1. `-d` and `-f` read their value with `args[++i]`. Extending this same switch is the obvious place for the new setting, because every option the tool has lives there. The store is opened only after parsing finishes, but the gap limit does not need to exist before that point. It only has to be set before `inspect` runs, and it is.

I will add two options. `-n <count>` sets the maximum number of gaps printed per band id. `-a` prints all of them. I want a separate flag for "all" rather than a magic value for `-n`, such as 0 or -1. A count of zero is a sensible request in its own right: print just the totals and no gap lines. A negative number is more likely a typo than a deliberate "unlimited". Internally, "all" becomes `Integer.MAX_VALUE`, held in a named constant `SHOW_ALL_GAPS`. That lets the loop bound stay a simple minimum with no special branch. The default becomes a named constant `DEFAULT_MAX_GAPS_SHOWN` with value 10, so the limit is no longer buried in the loop condition. It is stored in a new field `m_maxGapsShown`. The field gets a package-private getter and setter like the existing `setStoreLocation`, `setFileId` and their getters, so a test in the same package can set it without building an argument array.

Parsing the count needs its own small helper, `parseGapCount`, because `Integer.parseInt` can throw. A raw `NumberFormatException` escaping from the constructor would be worse than the tool's existing error style. The helper returns the value when it parses and is not negative. Otherwise it prints "Invalid gap count: " plus the value, shows usage and calls `System.exit( 1 )`. This mirrors the default branch for unknown options. Java does not know that `System.exit` never returns, so the helper needs a trailing `return`. I return the default there and add a comment noting it is never reached. A missing value after `-n` at the end of the argument list fails with an index exception, exactly as `-d` and `-f` already do. I am leaving that alone, because handling only one of the three options would be inconsistent and it is outside this task.

When both `-n` and `-a` appear, whichever comes later on the command line wins, since each one simply calls the setter. That follows the same last-one-wins behaviour that repeated `-d` or `-f` options already have, and needs no extra code.

In `inspect`, I compute `shownGapCount` as `Math.min( packetGapCount, m_maxGapsShown )`. The loop then runs `i < shownGapCount`. This replaces the current two-sided condition, which uses a non-short-circuit `&` on two comparisons. That version is correct but reads oddly. A single bound is clearer and gives the same indices.

The header line needs some care. Today it appends ", here are the first few:" whenever `packetGapCount` is non-zero. With the new options, that text can be wrong in two ways. With `-n 0` and gaps present, it would promise gaps and then print none. With `-a`, "first few" understates what follows. So the suffix is chosen from `shownGapCount` and the mode. It is empty when nothing will be printed, and ", here they are:" when every gap is being listed. Otherwise it stays ", here are the first few:". With the default setting, `shownGapCount` is zero exactly when `packetGapCount` is zero, and the mode is never "all". The header is therefore byte-for-byte what it is today, which matters to anyone grepping or diffing the output.

Two example runs show the effect. Take a band id with 25 gaps. With no options, the present code prints "A total of 25 gaps detected, here are the first few:" followed by gaps 0 through 9. The new code prints the same thing: `m_maxGapsShown` is 10, so `shownGapCount` is 10 and `i` runs 0 to 9. With `-n 3` the header is unchanged and only gaps 0 to 2 print. With `-a`, `shownGapCount` is 25 and the header reads "A total of 25 gaps detected, here they are:", followed by all 25.

Now take a band id with 3 gaps. Today that prints the "first few" header and gaps 0 to 2. By default the new code does the same, since `Math.min( 3, 10 )` is 3. With `-n 0`, the header becomes "A total of 3 gaps detected" with no suffix, and no gap lines follow. A band id with zero gaps prints "A total of 0 gaps detected" under every setting, as it does now.

Some text has to change alongside the behaviour. The usage text gains lines for `-n <count>` and `-a`, in the same column layout, noting that the default is 10. The parser comment that says "-d and -f consume the following argument" must mention `-n`, or it becomes false. The Javadoc on `inspect` and the comment above the loop both say "ten". I will rewrite them to refer to the configurable limit, and keep the worked example of 25 gaps with the default and 3 gaps.

Nothing else in the class depends on the ten. `main` still just constructs the inspector from `args` and calls `inspect`. Callers that pass only `-d`, `-f` or `-h` see identical behaviour and identical output.

A test should fix several points. With no options, the limit is 10 and the header text is unchanged for both zero and non-zero gap counts. `-n 5` sets the getter to 5. `-a` sets it to `Integer.MAX_VALUE`, and a later `-n` overrides an earlier `-a`. For a list shorter than the limit, every gap prints. Set to zero, only the total line appears, with no suffix. The rejection path for "abc" and "-1" calls `System.exit`, so it is awkward to test directly. Exercising the setter and `inspect` through the package-private accessors covers the rest.

@@ -19,8 +19,12 @@
 public class
 StoreInspector
 {
+	private static final int DEFAULT_MAX_GAPS_SHOWN = 10;
+	private static final int SHOW_ALL_GAPS = Integer.MAX_VALUE;
+
 	private String m_storeLocation = "store";
 	private String m_fileId = "taurus_9000";
+	private int m_maxGapsShown = DEFAULT_MAX_GAPS_SHOWN;
 	private FileStore m_fileStore;
 
 	public
@@ -32,8 +36,8 @@
 	{
 		this();
 
-		// Arguments not starting with '-' are skipped. -d and -f consume the following argument,
-		// which the loop then steps past.
+		// Arguments not starting with '-' are skipped. -d, -f and -n consume the following
+		// argument, which the loop then steps past. When -n and -a are both given, the later wins.
 		for (int i = 0; i < args.length; i++) {
 			if ( args[i].startsWith( "-" ) ) {
 				switch (args[i].charAt( 1 )) {
@@ -42,6 +46,12 @@
 						break;
 					case 'f':
 						setFileId( args[++i] );
+						break;
+					case 'n':
+						setMaxGapsShown( parseGapCount( args[++i] ) );
+						break;
+					case 'a':
+						setMaxGapsShown( SHOW_ALL_GAPS );
 						break;
 					// System.exit ends the process inside this case, so control never reaches the
 					// default branch below.
@@ -67,12 +77,38 @@
 			"\nStoreInspector: Inspect packet gaps in a store\nOptions are ...\n"
 			+ "  -h                  Show usage by displaying this page\n"
 			+ "  -d <dir>            Specify store directory, default is \"store\"\n"
-			+ "  -f <fileId>         Specify store fileId, default is \"taurus_9000\"\n" );
+			+ "  -f <fileId>         Specify store fileId, default is \"taurus_9000\"\n"
+			+ "  -n <count>          Show at most <count> gaps per band id, default is "
+			+ DEFAULT_MAX_GAPS_SHOWN + "\n"
+			+ "  -a                  Show every gap found for each band id\n" );
 	}
 
 	/**
-	 * Inspects all the BandId in a store and prints their sequence range and up to the first ten
-	 * packet gaps found to standard out.
+	 * Parses the value given to -n. A value that is not a number or is negative is reported
+	 * like an unknown option and ends the process.
+	 */
+	private int
+	parseGapCount( final String value )
+	{
+		try {
+			final int count = Integer.parseInt( value );
+			if ( count >= 0 ) {
+				return count;
+			}
+		} catch ( final NumberFormatException e ) {
+			// Reported below together with negative counts.
+		}
+
+		System.out.println( "Invalid gap count: " + value );
+		showUsage();
+		System.exit( 1 );
+		// Never reached, System.exit ends the process above.
+		return DEFAULT_MAX_GAPS_SHOWN;
+	}
+
+	/**
+	 * Inspects all the BandId in a store and prints their sequence range and up to the
+	 * configured number of packet gaps found (ten unless changed with -n or -a) to standard out.
 	 */
 	public void
 	inspect()
@@ -89,12 +125,22 @@
 
 			final List< GapRange > packetGaps = m_fileStore.getPacketGaps( bandId );
 			final int packetGapCount = packetGaps.size();
+			final int shownGapCount = Math.min( packetGapCount, m_maxGapsShown );
+
+			final String shownGapsSuffix;
+			if ( shownGapCount == 0 ) {
+				shownGapsSuffix = "";
+			} else if ( m_maxGapsShown == SHOW_ALL_GAPS ) {
+				shownGapsSuffix = ", here they are:";
+			} else {
+				shownGapsSuffix = ", here are the first few:";
+			}
 			System.out.println( "  - A total of " + packetGapCount + " gaps detected"
-								+ ( packetGapCount == 0 ? "" : ", here are the first few:" ) );
+								+ shownGapsSuffix );
 
-			// Prints at most ten gaps. With 25 gaps found, i runs 0 to 9; with 3 gaps, i runs 0 to
-			// 2.
-			for (int i = 0; ( i < 10 ) & ( i < packetGapCount ); ++i) {
+			// Prints at most m_maxGapsShown gaps. With 25 gaps found and the default of ten, i runs
+			// 0 to 9; with 3 gaps, i runs 0 to 2.
+			for (int i = 0; i < shownGapCount; ++i) {
 				System.out.println( "    " + packetGaps.get( i ).toString() );
 			}
 		}
@@ -112,6 +158,12 @@
 		m_fileId = fileId;
 	}
 
+	void
+	setMaxGapsShown( final int maxGapsShown )
+	{
+		m_maxGapsShown = maxGapsShown;
+	}
+
 	String
 	getStoreLocation()
 	{
@@ -124,6 +176,12 @@
 		return m_fileId;
 	}
 
+	int
+	getMaxGapsShown()
+	{
+		return m_maxGapsShown;
+	}
+
 	public static void
 	main( final String[] args )
 	throws StoreException, IOException, SegmentAllocationException
